Reversing the ranking flips the list but leaves the scroll position alone, so the highlighted current city usually jumps out of view. The user has to hunt for it, and a share made then falls back to the generic country-wide sentence. If the current city is on screen when the order is reversed, it should still be on screen afterwards. If it was already scrolled away, the list should stay where it is.

When the user switches between ascending and descending, the present code reverses `mAdapter.data` in place and calls `notifyItemRangeChanged` over the whole list. Nothing there touches the scroll position. A city at position p lands at size - 1 - p, while the window of visible positions has no reason to follow. Unless the row sits near the middle, it leaves the screen.

The share text has the same weakness. `addShareText` looks up the current city and uses the generic sentence when the position is negative or outside the first and last visible positions. Take the example already in its comment: 100 rows, the city at position 30, rows 25 to 40 visible. The share names the city with rank 70. After a reversal the city is at position 69, the window is still probably around 25 to 40, and the share becomes the country-wide line although the user only changed the direction. With the new lines, the position 30 is read before the reversal, the target is 100 - 1 - 30 = 69, and the list scrolls there, so the row is visible again and the share can name the city.

I could always jump to the current city after a reversal, but someone who has scrolled away to read another part of the ranking has not asked to be moved. Tying the scroll to whether the row was visible keeps that case as it is today. `addShareText` already answers exactly this question, so I move the lookup and the range check into one helper that returns the position, or -1 when the city is missing or off screen. The share branch then only needs `location < 0`, which picks the generic sentence in the same cases as before. A plain `scrollToPosition` is enough: it brings the row into view without promising the same pixel offset, and restoring an exact offset would need extra measuring for little gain.

The order of steps matters. The position has to be read before the data is reversed, because afterwards the lookup would find the new index and compare it with the old window. With an empty list the lookup gives -1 and the visible bounds should be -1 as well, so the helper returns -1 either way and no scroll happens. In a list of 41 rows, position 20 maps to 40 - 20 = 20, so the scroll request targets the row's own position. A single row maps to 0 and is equally harmless.

A test should pin down three situations: the city visible before the reversal and still visible after it, the city off screen with no scroll requested, and the city absent from the list. It is also worth checking that a share made once the list has settled after a reversal names the city whenever a share just before it did, since both now rest on the same check.

@@ -108,6 +108,18 @@
      * Position in mIndexList of the last picked index; 0 until the user picks one.
      */
     private var mIndexPosition = 0
+
+    /**
+     * Returns the position of the current city's row, or -1 when the city is not in the list or
+     * its row is off screen.
+     */
+    private fun findVisibleCityPosition(): Int {
+        val location = mAdapter.data.indexOfFirst { it.cityId == cityId }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (location in first..last) location else -1
+    }
+
     /**
      * Builds the share sentence: a timestamp, then a rank for the current city if its row is on
      * screen, or a generic country-wide line otherwise.
@@ -115,21 +127,13 @@
     private fun addShareText(): String {
         val share = StringBuilder()
         share.append(Tools.formatTimeMillis(System.currentTimeMillis().toString() + "", "yyyy年MM月dd日HH点")).append("，")
-        // Stays -1 when the current city is not in the list, which selects the generic sentence.
-        var location = -1
+        // -1 when the current city is missing or off screen, which selects the generic sentence.
+        val location = findVisibleCityPosition()
         val size = mAdapter.data.size
-        for (i in 0 until mAdapter.data.size) {
-            if (mAdapter.data[i].cityId == cityId) {
-                location = i
-                break
-            }
-        }
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
         // Example: with 100 rows, the current city at position 30, rows 25..40 visible and sortAsc
         // false, the rank is 100 - 30 = 70, the same number its row shows; if rows 0..15 were
         // visible, the generic sentence is used instead.
-        if (location < 0 || !(location in first..last)) {
+        if (location < 0) {
             share.append("全国${getShareCityCount()}城市").append("，")
             // Index 0 is worded as AQI; any other index uses its display name followed by the
             // concentration wording.
@@ -644,9 +648,16 @@
                         0, 0, R.drawable.sort_asc, 0
                     )
             }
+            // Read before the reversal, while the visible range still matches the old order.
+            val location = findVisibleCityPosition()
             // 切换升降序时直接反转当前列表
             mAdapter.data.reverse()
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            // Follows the current city to its mirrored position; a list scrolled away from it
+            // stays where it is.
+            if (location >= 0) {
+                mBinding.recyclerView.scrollToPosition(mAdapter.data.size - 1 - location)
+            }
         }
         // PopIndex receives the actions callback each time before it is shown.
         mBinding.tv2.setOnClickListener { view: View ->
